A channel row can only be reordered by long-pressing the handle and dragging it vertically. People who use a screen reader or switch access get a handle announced as "Reorder" that they have no practical way to operate. The handle should also let assistive technology move the row one place up or down. Such a move should obey the same rule as dragging, so a row never leaves its category, and a direction should not be offered when the row cannot go that way. It should save the new order exactly as a finished drag does. Dragging itself must keep working as it does today.

The handle is an Icon whose contentDescription is "Reorder", and its only behaviour comes from pointerInput with detectDragGesturesAfterLongPress. A pointer gesture detector adds nothing to the semantics tree. An accessibility service therefore learns that something called "Reorder" exists, but it is told of no operation to perform on it. The label promises a function that only a finger held down and moved by the right distance can reach.

The operation behind the gesture is simple. On release, onDragEnd takes the ids from settledNow, removes the one at from, inserts it at to, stores the result in pendingOrder and passes the same list to onSetOrder. None of that depends on a pointer, because it only needs two indices. What is missing is a second way to supply those indices.

Compose has a direct fit for this in the customActions semantics property, which takes a list of CustomAccessibilityAction. I want two of them on the handle, "Move up" and "Move down", each moving the row by one position. The labels are plain English strings, as the existing contentDescription is. Separate arrow buttons would also work, but they would take space in every row and change the layout for everybody, while the need is specific to assistive technology. Custom actions leave the visible handle as it is.

A step of one row is the right unit. The drag converts its summed offset into whole rows with pitchPx, but an action has no offset, so faking one just to divide it again would be roundabout. Repeating the action covers longer distances. The user can also stop at any point, since each step is a complete reorder with its own onSetOrder call.

The category rule must hold for both routes. At present onDrag collects the indices whose category equals the row's category and clamps the candidate between the first and last of them. I move that into categoryBounds, which returns the two ends as an IntRange, and onDrag passes the range to coerceIn. Suppose from is 1, the summed offset is 230, pitchPx is 100 and the category occupies indices 0 to 2. The present lines compute 2 steps and candidate 3, and clamp it to 2. The new lines compute the same steps and candidate, and coerceIn(0..2) also gives 2.

The actions use the same bounds differently. A drag past the end should stick to the last allowed index, but an action that does nothing is misleading, so movePlan returns null when the target is out of bounds and the action is then not offered. Take ids [a, b, c, d], where a, b and c share a category and d belongs to another. On b, "Move up" goes from 1 to 0 and produces [b, a, c, d]. On c, the bounds are 0..2 and a step down would reach 3, so only "Move up" is present. On d, which is alone in its category, neither action appears. Today none of these rows offers any action at all.

The available actions depend on the current order, so they have to follow it. I build the list in the composable body, where reading settledNow.value subscribes the handle to it. Once the order changes, the handle recomposes and a row that has reached the top loses "Move up". Computing the list only once per rowId would leave outdated actions behind after a move. The extra recomposition is cheap, because per handle it makes a few passes over the row list and builds at most two actions plus some short-lived helper objects.

The indices also have to be correct at the moment the action runs, which may be later than the composition that created it. For that reason moveBy calls movePlan again instead of capturing the earlier pair. If the row has meanwhile disappeared from settledNow, or has reached the edge of its category, moveBy returns false, which tells the accessibility framework that the action was not handled. movePlan takes the category from the row it finds in settledNow, so the list of matching indices contains at least that row and first() cannot fail there.

One interaction needs care. While a drag is active, dragFrom and dragTo hold indices into the current order, and onDragEnd applies them to whatever settledNow contains at release. An action that reordered the list halfway through would make those indices refer to other rows. So moveBy refuses to act while dragFrom is not null. The drag state itself is never written by an action, which means there is nothing to clear afterwards.

I put the remove-and-insert step in applyMove and call it from both onDragEnd and moveBy, so that the two routes cannot drift apart. The order of effects is kept: pendingOrder is assigned first, then onSetOrder is called with the same list, and onDragEnd clears the drag state only after that. NetworkChannelsScreen constructs RowDragHandle, and nothing here requires another argument from it. The header comment describes only the drag, so it gains a sentence about the actions.

A Compose UI test should pin down which labels a first, middle, last and lone row expose in CustomActions. It should also invoke "Move up" on b and expect a single onSetOrder call with [b, a, c, d] and the same value in pendingOrder. A further case should set dragFrom before invoking an action, and expect false and no call. The existing drag outcome deserves a check as well, including the clamp at the category's end. If the surrounding row merges its descendants' semantics, it still has to be checked by hand with a screen reader that both actions are reachable there.

@@ -4,7 +4,9 @@
  * vertical offset, and a pending order. While dragging, the offset is turned into whole row steps
  * using pitchPx and kept within the row's category. On release the ids from settledNow are
  * reordered, stored in pendingOrder and handed to onSetOrder. Ending or cancelling always clears
- * the drag state.
+ * the drag state. The same reorder is offered to accessibility services as "Move up" and "Move
+ * down" actions, which move the row by one position and are left out where the row would leave its
+ * category.
  */
 package chat.ramble.android.ui.screen.channels
 
@@ -21,6 +23,9 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import chat.ramble.viewmodel.ChannelEditorViewModel
 import kotlin.math.roundToInt
 
@@ -38,10 +43,13 @@
     @Composable
     operator fun invoke() {
         val rowId = row.rowId
+        // This reads settledNow during composition, so the handle recomposes when the order
+        // changes and the offered actions match the row's current position.
+        val moveActions = listOfNotNull(moveAction("Move up", -1), moveAction("Move down", 1))
         Icon(
             imageVector = Icons.Default.DragIndicator,
             contentDescription = "Reorder",
-            modifier = Modifier.pointerInput(rowId) {
+            modifier = Modifier.semantics { customActions = moveActions }.pointerInput(rowId) {
                 detectDragGesturesAfterLongPress(
                     onDragStart = {
                         val from = settledNow.value.indexOfFirst { it.rowId == row.rowId }
@@ -59,14 +67,7 @@
                         val from = dragFrom.value
                         val to = dragTo.value
                         if (from != null && to != null && from != to) {
-                            val ids = settledNow.value.map { it.rowId }.toMutableList()
-                            // Removing first shifts later indices, so inserting at to leaves the
-                            // row at final index to: with [a,b,c,d], from 0 to 2 gives [b,c,d] and
-                            // then [b,c,a,d].
-                            ids.add(to, ids.removeAt(from))
-                            // pendingOrder gets the same list that is passed to onSetOrder.
-                            pendingOrder.value = ids
-                            onSetOrder(ids)
+                            applyMove(from, to)
                         }
                         dragFrom.value = null
                         dragTo.value = null
@@ -81,14 +82,10 @@
                         change.consume()
                         val from = dragFrom.value ?: return@detectDragGesturesAfterLongPress
                         dragOffsetY.floatValue = dragOffsetY.floatValue + amt.y
-                        val category = row.category
-                        // A row can only be moved among rows of its own category.
-                        val sameCategoryIndices = settledNow.value.indices.filter { i ->
-                            settledNow.value[i].category == category
-                        }
                         val steps = (dragOffsetY.floatValue / pitchPx).roundToInt()
                         val candidate = from + steps
-                        val clamped = candidate.coerceIn(sameCategoryIndices.first(), sameCategoryIndices.last())
+                        // A row can only be moved among rows of its own category.
+                        val clamped = candidate.coerceIn(categoryBounds(row))
                         if (dragTo.value != clamped) {
                             // The target is the summed offset divided by pitchPx and rounded,
                             // added to from: offset 230 with pitch 100 gives 2 steps, so from 1
@@ -104,4 +101,45 @@
             tint = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
+
+    // Null when the row cannot move that way, so the action is not offered at all.
+    private fun moveAction(label: String, step: Int): CustomAccessibilityAction? {
+        if (movePlan(step) == null) return null
+        return CustomAccessibilityAction(label) { moveBy(step) }
+    }
+
+    private fun moveBy(step: Int): Boolean {
+        // An active drag holds indices into the current order, so the order must not change now.
+        if (dragFrom.value != null) return false
+        val (from, target) = movePlan(step) ?: return false
+        applyMove(from, target)
+        return true
+    }
+
+    // Start and target index of a move by step rows, or null when the row is missing from
+    // settledNow or the target lies outside its category.
+    private fun movePlan(step: Int): Pair<Int, Int>? {
+        val rows = settledNow.value
+        val from = rows.indexOfFirst { it.rowId == row.rowId }
+        if (from < 0) return null
+        val target = from + step
+        return if (target in categoryBounds(rows[from])) Pair(from, target) else null
+    }
+
+    // First to last index in settledNow of the rows that share member's category.
+    private fun categoryBounds(member: ChannelEditorViewModel.Row): IntRange {
+        val rows = settledNow.value
+        val sameCategoryIndices = rows.indices.filter { i -> rows[i].category == member.category }
+        return sameCategoryIndices.first()..sameCategoryIndices.last()
+    }
+
+    private fun applyMove(from: Int, to: Int) {
+        val ids = settledNow.value.map { it.rowId }.toMutableList()
+        // Removing first shifts later indices, so inserting at to leaves the row at final index
+        // to: with [a,b,c,d], from 0 to 2 gives [b,c,d] and then [b,c,a,d].
+        ids.add(to, ids.removeAt(from))
+        // pendingOrder gets the same list that is passed to onSetOrder.
+        pendingOrder.value = ids
+        onSetOrder(ids)
+    }
 }
